A document can only report the current time as its document date. Each request produces a fresh timestamp, so a document written last week appears to date from today, and two reads of the same document can disagree. We want to be able to give a document its own date, which is then reported in the format used today. It should be possible to withdraw that date and to ask whether one was given. A document built from another one that has a date should keep it. Documents without a date must go on reporting the current time.

The document date comes from getDokumentenDatum, which formats new Date() with the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing in that method depends on the document itself. The text it returns says when somebody asked, not when the document came into being, and the method gives a caller no way to supply anything better.

Two things follow. A document read at 2025-01-10 14:00:00 reports 2025-01-10T14:00:00, and the same object read one second later reports 2025-01-10T14:00:01, so two places that use the value can differ. And a letter dated 5 March 2024 has no way of saying so. For a class that represents documents in legal correspondence, that is a real gap, because a document's date and the moment of processing are separate facts.

The smallest thing that closes it is an optional date held by the document. I add a Date field that is null by default, a setter for it, and a choice in getDokumentenDatum: the stored date if there is one, otherwise new Date(). With 2024-03-05 09:30:00 in the default time zone set, the method returns 2024-03-05T09:30:00 on every call as long as that zone stays the same. Without a set date, the example from January still gives 2025-01-10T14:00:00 and then 2025-01-10T14:00:01, as it does now.

One alternative is to take a timestamp at construction and always return that. It would make repeated reads agree, but it would still be the wrong date for an older document, and it would quietly change the result for everyone who relies on the current time. Another is to keep the date in the TypeGDSDokument record. I avoid that because the transformers hand over a whole new record through setTypeGDSDokument, so a date stored there could vanish on replacement. I would also have to check whether the record has a suitable place for it. A field on the adapter survives such a replacement.

The setter takes a Date rather than text. The getter already formats a Date, so no parsing is needed and no new failure for malformed input appears. The pattern and the default time zone stay as they are, since whatever consumes the string probably expects exactly that shape. Milliseconds are dropped as before: a date at 09:30:00.750 is reported as 09:30:00. A caller who only knows the day has to choose a time, and midnight in the default zone is the natural choice.

Date is mutable, so storing the caller's object would let a later setTime on it shift the document date without anyone calling the document. The setter therefore keeps its own copy, made from getTime(). Passing null is allowed and means that no date is set, which returns the document to the current time. That gives callers a way to withdraw a date without a separate method.

Construction needs attention too. The constructor accepts any Dokument, and that may itself be a JustizDocument. The version 210 and 240 parsers carry the order number over by hand from an entry they cast to JustizDocument, which suggests that documents are rebuilt from existing ones there. If the new date were not taken over, it would be lost at that step and the rebuilt document would silently fall back to the current time. So the constructor takes the date over when its argument is a JustizDocument. Both objects may share the stored Date, because it is never modified after being stored and never handed out. An unset date is taken over as null, so the fallback still applies.

I also add a small query that says whether a date was given. The string from getDokumentenDatum looks the same either way, so a caller cannot tell a real document date from the fallback. That matters to code that wants to fill in a date only where none exists, especially now that a rebuilt document may already have one. The getter uses the same query to pick its value, so the two cannot drift apart.

Some descriptions have to follow. The Javadoc on getDokumentenDatum speaks of the current date only, and the inline remark says that a new timestamp is built on every call. Both become true only for documents without a set date, so I reword them. The file comment and the class Javadoc should also mention that the date lives beside the record and not in it.

Tests should pin down the set case with a fixed Date built in the default zone, read twice with the same exact string expected. They should change the original Date after setting it and see no effect, then set null and see the query turn false. A document built from one with a date should report the same string, and one built from a plain Dokument should report no date given. For the fallback, a test should compare against a time range around the call, not an exact second.

@@ -2,7 +2,8 @@
  * Adapts a Dokument and keeps a parallel TypeGDSDokument record in step with it. The constructor
  * builds the record from the document's data, then copies each file so that addDatei appends it to
  * both lists. Order number and type code are read from or written through this record and the
- * Dokumenttyp field.
+ * Dokumenttyp field. The document date is not part of the record: it is kept in this class when
+ * one is set, and is the current time otherwise.
  */
 package de.cynenex.bea.schema.model.dto;
 
@@ -18,6 +19,9 @@
 
 /**
  * Represents all types of documents except sub-folders. Extends {@link Dokument} with its {@link TypeGDSDokument} representation.
+ * <p>
+ * A document can carry its own date, see {@link #setDokumentenDatum(Date)}. The date is independent of the
+ * {@link TypeGDSDokument} and stays in place when that is replaced.
  */
 public class JustizDocument extends Dokument implements Ordered {
 
@@ -27,6 +31,11 @@
      * reads it before any setter can run.
      */
     private Dokumenttyp dokumenttyp = Dokumenttyp.Sonstige;
+    /**
+     * The date of the document, or null if none is set and the current date applies. The stored
+     * object is never modified and never handed out.
+     */
+    private Date dokumentenDatum;
 
 
     public JustizDocument(Dokument dokument) {
@@ -37,6 +46,11 @@
             // Each file is copied into a new Datei from its name, reference file name and part, so
             // the source objects are not shared.
             addDatei(new Datei(entry.getDateiname(), entry.getDateinameBezugsdatei(), entry.getBestandteil()));
+        }
+        if (dokument instanceof JustizDocument) {
+            // A plain Dokument has no such date. Without this, a document built from another one
+            // would fall back to the current date.
+            dokumentenDatum = ((JustizDocument) dokument).dokumentenDatum;
         }
     }
 
@@ -85,12 +99,32 @@
     }
 
     /**
-     * Current date in format "yyyy-MM-dd'T'HH:mm:ss".
+     * Document date in format "yyyy-MM-dd'T'HH:mm:ss". This is the date given to
+     * {@link #setDokumentenDatum(Date)}, or the current date if none is set.
      */
     public String getDokumentenDatum() {
-        // Builds a new timestamp on every call, in the default time zone, without a zone offset or
-        // milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        // Formats in the default time zone, without a zone offset or milliseconds. If no date is
+        // set, every call builds a new timestamp.
+        final Date datum = isDokumentenDatumGesetzt() ? dokumentenDatum : new Date();
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(datum);
+    }
+
+    /**
+     * Sets the date that {@link #getDokumentenDatum()} reports for this document.
+     *
+     * @param dokumentenDatum the date of the document, or null to report the current date again
+     */
+    public void setDokumentenDatum(Date dokumentenDatum) {
+        // Date is mutable, so a copy is kept and later changes to the argument have no effect here.
+        this.dokumentenDatum = dokumentenDatum == null ? null : new Date(dokumentenDatum.getTime());
+    }
+
+    /**
+     * Tells whether this document has its own date. If not, {@link #getDokumentenDatum()} reports
+     * the current date.
+     */
+    public boolean isDokumentenDatumGesetzt() {
+        return dokumentenDatum != null;
     }
 
     public String getDokumenttyp() {
